The category dialog keeps its selection as three loose strings (page index, category id, shown id), and they are kept in step by hand in three places: the constructor and both list click handlers. The child click handler even rebuilds the current category by parsing the page-index string back into a list position. This is fragile: any change to how the page index is formed silently breaks child selection. The selection should live in one clear form, with the page index and ids derived from it. What the getters return and what the title shows must stay exactly as today.

Today the dialog's state is three strings: province, title and city. The constructor sets province to "1", title to the first category's classify_id, and city to the first child's classify_id, or to title when the first category has no children. The category click handler writes all three again: province becomes position + 1, and both title and city become the tapped category's classify_id. The child click handler writes only city. The getters simply hand these strings out.

The weak spot is the child click handler. It has no direct record of which category is open, so it computes mList.get(Integer.parseInt(province) - 1). The code carries a comment warning that province must stay a number from 1 to the list size. In other words, a value meant for the caller, the pager page index where page 0 is "全部", is doing double duty as internal state. The +1 and -1 sit in two different handlers and must agree. If someone ever changes how the page index is formed, child taps open the wrong category or throw, and nothing ties the two places together.

There is also plain duplication. The rule "the category's own id stands in when no child is picked" appears once in the constructor, as the ternary that falls back to this.title, and once in the category handler, which writes the same id into title and city. The "+ \"\"" conversion to string is repeated at every write except the constructor's province = "1". The constructor and the first onCreate adapter both reach for mList.get(0) on their own and are tied together only by a comment.

The real state of this dialog is two positions: which category is picked, and which of its children is picked, if any. I plan to store exactly that, as mCategoryIndex and mChildIndex, with a NO_CHILD constant of -1 marking that the category itself is the choice. Everything the callers see can be derived from those two ints. getProvince() is mCategoryIndex + 1 as a string. getTitle() is the current category's classify_id as a string. getCity() is the picked child's classify_id, or getTitle() when mChildIndex is NO_CHILD. The fallback rule then exists in exactly one place, and no string is ever parsed back into a number.

The two click handlers shrink to single calls, selectCategory(position) and selectChild(position). selectCategory stores the position, resets the child to NO_CHILD, sets the title text to the category's classify_title, and gives the right list a new HomeTypeSecondAdapter for that category's children. These are the same side effects, in the same order of visibility, as the current handler. selectChild looks up the child in the current category's children first and only then stores the position. If get(position) ever threw, the stored state would be left untouched, as the current handler leaves city untouched in that case. It then sets the title text to the category title, two spaces, and the child title, exactly as today.

A small currentCategory() helper returns mList.get(mCategoryIndex). It replaces the parse-back in the child handler, the mList.get(0) in the initial adapter setup, and the lookups in the getters. A static hasChildren() helper holds the null-or-empty test that the constructor currently spells out inline. The constructor becomes two assignments: category 0, and child 0 if that category has children, otherwise NO_CHILD.

I considered a smaller fix: keep the three strings and add just an int field for the current category, so the child handler stops parsing province. That removes the parse but keeps three parallel copies of facts that can drift, and it keeps the fallback rule in two places. I also considered keeping the strings and pulling the writes into shared setter methods. That dedupes the writes but still stores derived values next to the thing they derive from. Storing only positions is the one form in which the states cannot disagree, so I prefer it.

Here is what callers get, with an example list of three categories. A has classify_id 10 and children with ids 11 and 12. B has id 20 and no children. C has id 30 and one child with id 31. Right after construction, the current code gives province "1", title "10" and city "11". The new code has mCategoryIndex 0 and mChildIndex 0, so the getters return "1", "10" and "11". After tapping C, position 2, the current code holds "3", "30" and "30". The new code has category 2 and NO_CHILD, so getCity falls back to getTitle and the getters return "3", "30" and "30". After then tapping C's first child, the current code sets city to "31". The new code sets mChildIndex to 0 and getCity returns "31". The title text reads C's title, two spaces, and the child's title in both versions.

Second example: a list whose first category is B with no children. The current constructor sets city to this.title, which is "20". The new constructor sees hasChildren false, stores NO_CHILD, and getCity returns getTitle, also "20". Tapping B in the category list resets to NO_CHILD again and still yields "20".

The callers put getProvince() through Integer.parseInt to move the pager, and post getCity() and getTitle() joined with "|" on EventBus. All three getters keep their names and their String return type, and they produce the same digits, so those calls compile and behave unchanged. The class javadoc describing what each getter means after confirm stays true as written, and so does the constructor doc saying the list must hold at least one category.

One real difference in timing: the getters now read the list when they are called instead of returning a snapshot taken at click time. If a caller changed the list contents while the dialog is open, the ids could differ. The callers most likely build the list once and only read the getters inside doConfirm, so this should not matter in practice, but I'll note it. Getters called before onCreate behave as before, since the constructor seeds both positions. A category whose children are null still crashes if a child row could somehow be tapped, exactly as it does now. The adapter would show no rows then, so this is probably unreachable.

Comments need mending along the way. The file header says the selection lives in three string fields, which becomes false. It should describe the two positions and the getters deriving the strings. The comment on the initial right-list adapter should refer to the current category rather than a hard-wired first entry. The comments inside the two handlers go away with the logic they described: the "position 2 gives \"3\"" example and the province-must-stay-a-number warning. The page-index meaning moves into a short comment on getProvince.

A test should fix the getter triple at each of the stages above: after construction with and without first-category children, after a category tap, and after a child tap. It should also check that a category tap following a child tap resets getCity to the category id. It should check the title text after a child tap, with its two-space separator, so the refactor is pinned to the exact strings the callers parse and post.

@@ -1,8 +1,10 @@
 /*
- * The selection lives in three string fields. The constructor seeds them from the first category,
- * the two list click handlers update them, and the title text follows each click. Confirm and
- * cancel only forward to the listener, which reads the selection through the getters. onCreate
- * builds the two lists and docks the window at the bottom at full width.
+ * The selection lives in two list positions: the category and, if one was tapped, its child. The
+ * constructor seeds them from the first category, the two list click handlers update them through
+ * one method each, and the title text follows each click. The getters turn the positions into the
+ * strings the callers expect. Confirm and cancel only forward to the listener, which reads the
+ * selection through the getters. onCreate builds the two lists and docks the window at the bottom
+ * at full width.
  */
 package com.evvevik.glgw.weight;
 
@@ -41,9 +43,13 @@
 
     private ClickListenerInterface clickListenerInterface;
 
-    private String province;
-    private String city;
-    private String title;
+    // Marks that no child is picked, so the category itself is the choice.
+    private static final int NO_CHILD = -1;
+
+    // Position of the picked category in mList.
+    private int mCategoryIndex;
+    // Position of the picked child in that category's children, or NO_CHILD.
+    private int mChildIndex;
 
     private TextView mTvTitle;
     private ListView mLvSecond;
@@ -57,10 +63,8 @@
         this.mContext = context;
         this.mTitle = title;
         this.mList = list;
-        this.province = "1";
-        this.title = list.get(0).getClassify_id() + "";
-        List<IntoShopRelust.CateListBean.ChildrenBean> children = list.get(0).getChildren();
-        this.city = children == null || children.isEmpty() ? this.title : children.get(0).getClassify_id() + "";
+        this.mCategoryIndex = 0;
+        this.mChildIndex = hasChildren(list.get(0)) ? 0 : NO_CHILD;
     }
 
     @Override
@@ -77,32 +81,20 @@
 
         mTvTitle.setText(mTitle);
         lvFirst.setAdapter(new HomeTypeFirstAdapter(mList, mContext));
-        // The right list starts with the first category's children, matching the defaults set in
-        // the constructor.
-        mLvSecond.setAdapter(new HomeTypeSecondAdapter(mList.get(0).getChildren(), mContext));
+        // The right list starts with the current category's children, which is the first
+        // category as seeded in the constructor.
+        mLvSecond.setAdapter(new HomeTypeSecondAdapter(currentCategory().getChildren(), mContext));
 
         lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IntoShopRelust.CateListBean item = mList.get(position);
-                // Example: tapping the third category (position 2) gives "3". Picking a category
-                // resets the child choice to the category's own id until a child is tapped.
-                province = (position + 1) + "";
-                title = item.getClassify_id() + "";
-                city = item.getClassify_id() + "";
-                mTvTitle.setText(item.getClassify_title());
-                mLvSecond.setAdapter(new HomeTypeSecondAdapter(item.getChildren(), mContext));
+                selectCategory(position);
             }
         });
         mLvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The current category is found by parsing province back to a list index, so
-                // province must stay a number from 1 to the list size.
-                IntoShopRelust.CateListBean item = mList.get(Integer.parseInt(province) - 1);
-                IntoShopRelust.CateListBean.ChildrenBean child = item.getChildren().get(position);
-                city = child.getClassify_id() + "";
-                mTvTitle.setText(item.getClassify_title() + "  " + child.getClassify_title());
+                selectChild(position);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +124,28 @@
     }
 
     /**
+     * Picks a category and resets the child choice, so the category's own id stands in until a
+     * child is tapped. The right list is refilled with the category's children.
+     */
+    private void selectCategory(int position) {
+        mCategoryIndex = position;
+        mChildIndex = NO_CHILD;
+        IntoShopRelust.CateListBean category = currentCategory();
+        mTvTitle.setText(category.getClassify_title());
+        mLvSecond.setAdapter(new HomeTypeSecondAdapter(category.getChildren(), mContext));
+    }
+
+    /**
+     * Picks a child of the current category and shows both titles.
+     */
+    private void selectChild(int position) {
+        IntoShopRelust.CateListBean category = currentCategory();
+        IntoShopRelust.CateListBean.ChildrenBean child = category.getChildren().get(position);
+        mChildIndex = position;
+        mTvTitle.setText(category.getClassify_title() + "  " + child.getClassify_title());
+    }
+
+    /**
      * Must be set before the dialog is shown, because both buttons call the listener without
      * checking for null.
      */
@@ -140,15 +154,28 @@
     }
 
     public String getProvince() {
-        return province;
+        // Page 0 of the category tabs is "全部", so category position p is page p + 1.
+        return (mCategoryIndex + 1) + "";
     }
 
     public String getCity() {
-        return city;
+        if (mChildIndex == NO_CHILD) {
+            return getTitle();
+        }
+        return currentCategory().getChildren().get(mChildIndex).getClassify_id() + "";
     }
 
     public String getTitle() {
-        return title;
+        return currentCategory().getClassify_id() + "";
+    }
+
+    private IntoShopRelust.CateListBean currentCategory() {
+        return mList.get(mCategoryIndex);
+    }
+
+    private static boolean hasChildren(IntoShopRelust.CateListBean category) {
+        List<IntoShopRelust.CateListBean.ChildrenBean> children = category.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     public interface ClickListenerInterface {
